Each condition that stops the Mahoraga wheel from adapting can only be asked about on its own: whether a wheel is worn, whether the technique is neutralized, whether it is cancelled or unstable, and whether a player's wheel is on cooldown. Every place that needs to know whether the wheel can turn, or why it can't, has to repeat these checks in its own order. I'd like one query that reports which condition currently stops adaptation, with "nothing" as a possible answer, plus a simple yes/no shortcut. That way the order and meaning of these conditions live in one place.

This class describes the worn wheel and, as its header says, the conditions under which it does not adapt. Today those conditions are separate static predicates. `hasWheel` and `isWheelHelmet` say whether a wheel is present. `suppressesActiveAdaptation` is true while the wearer has NEUTRALIZATION, and its comment says adaptation is then switched off entirely. `pausesForTechniqueDisruption` is true under CANCEL_CURSED_TECHNIQUE, or under UNSTABLE unless the wearer is a Mahoraga user, and it pauses progress without losing it. `isOnCooldown` is true only for a `Player` whose wheel item is on the item cooldown list.

Code elsewhere in the program uses these predicates piecemeal. The damage observation checks suppression, then views the wheel and checks it is a helmet, and checks disruption elsewhere. The adaptation bridge checks suppression, helmet and cooldown together. Nothing in this class states the full picture. A caller that wants to show the player why the wheel isn't turning, or just to ask whether it can turn at all, has to rebuild the sequence of checks. Nothing keeps those hand-built sequences agreeing with each other.

What I want is a single answer to "what stops this wearer's wheel right now". An enum fits: one constant per condition plus `NONE`. A caller can branch on the reason or compare against `NONE`. I considered a boolean-only `canAdapt`, but it throws away the distinction the existing comments care about: switched off versus paused. A message or debug readout needs that distinction. So I add the enum `AdaptationHalt` with `NONE`, `NO_WHEEL`, `NEUTRALIZED`, `DISRUPTED` and `COOLDOWN`, and keep a small `canAdapt` shortcut on top of it for the common yes/no case.

The new `adaptationHalt(Entity)` reports the first condition that applies, so the order matters. I check the wheel first: with no wheel the other conditions are meaningless, and a null entity already resolves through `view` to the empty stack, so it comes out as `NO_WHEEL` without a separate guard. Neutralization comes next because it switches adaptation off entirely, which outranks a pause. Technique disruption follows. The player cooldown comes last because it is a property of the item, not of the wearer's technique. The method only delegates to the existing predicates, so the UNSTABLE exemption for Mahoraga users and the player-only cooldown carry over unchanged. There is no second copy of those rules to drift.

The wheel stack is resolved once through `view` and passed to `isOnCooldown`, the same way the bridge passes its wheel handle's stack today. This also keeps the cooldown check looking at whichever wheel is actually worn, whether it sits in the head slot or in the Curios head slot.

Two examples. A player wearing the wheel helmet who has both NEUTRALIZATION and the wheel item on cooldown: today a caller sees `suppressesActiveAdaptation` true and `isOnCooldown` true, and must decide for itself which matters. With the new query the answer is `NEUTRALIZED`, and `canAdapt` is false. A Mahoraga user wearing the body helmet with only UNSTABLE: `pausesForTechniqueDisruption` is false because of the identity exemption. The wearer is not a player with a cooldown, so the query returns `NONE` and `canAdapt` is true. The same entity without the Mahoraga identity returns `DISRUPTED`.

Nothing existing changes. Every predicate keeps its signature and behaviour, so the calls made elsewhere compile and return what they return today. I only extend the class header comment so it mentions the combined query. The enum's constants carry short comments that restate the existing semantics: neutralization switches adaptation off, and a disruption pauses progress without losing it. I don't invent anything about progress beyond what the current comments say.

One edge case is a non-living entity. `view` still asks the state access to resolve a wheel. If one were returned, the suppression and disruption predicates return false for non-living entities, and `isOnCooldown` returns false for non-players. Such an entity would therefore report `NONE`. That matches what the individual predicates already say about it, so I leave it.

Tests should pin down the priority order: neutralization beats disruption and cooldown, and disruption beats cooldown. They should check that a null entity and an entity with a non-wheel head item both give `NO_WHEEL`. They should cover the Mahoraga-user UNSTABLE exemption giving `NONE`, a cancelled Mahoraga user giving `DISRUPTED`, and a player with the wheel item on cooldown and no effects giving `COOLDOWN`. Finally, `canAdapt` should be true exactly when the reason is `NONE`.

@@ -18,10 +18,27 @@
 
 /**
  * The worn Mahoraga wheel (head slot or Curios head) and the conditions under which it does not
- * adapt.
+ * adapt, together with a single query that reports which of those conditions currently applies.
  */
 public final class MahoragaWheelEquipment {
     private MahoragaWheelEquipment() {
+    }
+
+    /**
+     * Why a wearer's wheel is not adapting right now. Conditions are reported in the order they are
+     * checked, so only the first one that applies is returned.
+     */
+    public enum AdaptationHalt {
+        /** Nothing stops the wheel from adapting. */
+        NONE,
+        /** The entity does not wear a wheel. */
+        NO_WHEEL,
+        /** The wearer's technique is neutralized; adaptation is switched off entirely. */
+        NEUTRALIZED,
+        /** The wearer's technique is cancelled or unstable; progress is paused, not lost. */
+        DISRUPTED,
+        /** The player's wheel item is on cooldown and does not turn. */
+        COOLDOWN
     }
 
     public static boolean isWheelHelmet(@Nullable ItemStack stack) {
@@ -32,6 +49,13 @@
 
     public static boolean hasWheel(@Nullable Entity entity) {
         return isWheelHelmet(view(entity));
+    }
+
+    /**
+     * Whether the entity wears a wheel and nothing currently stops it from adapting.
+     */
+    public static boolean canAdapt(@Nullable Entity entity) {
+        return adaptationHalt(entity) == AdaptationHalt.NONE;
     }
 
     public static ItemStack view(@Nullable Entity entity) {
@@ -75,4 +99,26 @@
         }
         return !MahoragaIdentity.isMahoragaUser(living) && living.m_21023_(JjcEffects.get(JjcEffect.UNSTABLE));
     }
+
+    /**
+     * Reports the first condition that stops the wheel worn by {@code entity} from adapting, or
+     * {@link AdaptationHalt#NONE} when it can adapt. Neutralization outranks a disruption, which
+     * outranks a player's item cooldown.
+     */
+    public static AdaptationHalt adaptationHalt(@Nullable Entity entity) {
+        ItemStack wheel = view(entity);
+        if (!isWheelHelmet(wheel)) {
+            return AdaptationHalt.NO_WHEEL;
+        }
+        if (suppressesActiveAdaptation(entity)) {
+            return AdaptationHalt.NEUTRALIZED;
+        }
+        if (pausesForTechniqueDisruption(entity)) {
+            return AdaptationHalt.DISRUPTED;
+        }
+        if (isOnCooldown(entity, wheel)) {
+            return AdaptationHalt.COOLDOWN;
+        }
+        return AdaptationHalt.NONE;
+    }
 }
